When a log download changes one device's model in the send-log list, the only documented way to show that change is notifyDataSetChanged, which rebinds every visible row. SendLogAdapter can already look up a model by device ID, but it cannot redraw that device's row alone.

Let the activity ask the adapter to redraw a single device's row by its device ID, and tell it whether a row matched. The redraw should update the model's content and the checkbox background without replacing the row's view. Existing lookups, full binding and notifyDataSetChanged must behave as they do now.

The header comment describes how this adapter is refreshed today: the activity changes fields on the models in the shared list, and the changes appear after it calls notifyDataSetChanged. That is correct but coarse. A change to one device's model makes RecyclerView treat the whole data set as invalid and rebind every row it has on screen, although only one row has something new to show.

The activity works with device IDs, not positions. It already calls findModelByDeviceId with a deviceId, and it probably updates the model it gets back when a download makes progress or finishes. That function walks the list and returns the model, but the row's index is lost on the way. Without the index, the activity would have to search the list again before it could call notifyItemChanged, so the adapter is the natural owner of this step.

I therefore add a public notifyDeviceChanged(deviceID) to the adapter. It finds the first row with that ID, notifies RecyclerView about that position only, and returns true. If no row matches, it notifies nothing and returns false, which lets the activity fall back to a full refresh if it wants one. The caller changes the model first and then calls this method, the same order that notifyDataSetChanged needs. It also has to run on the main thread, like the other notify methods.

A plain notifyItemChanged(position) would be the shortest solution, but I do not want it here. With the default item animator, a change without a payload is usually drawn as a cross-fade between two view holders. A row that is refreshed repeatedly during a download would flicker. When a payload is passed, the default animator reuses the same holder, so I send a private constant, PAYLOAD_MODEL, with the notification.

The payload needs a matching bind path. The full bind currently settles the visibility of the two texts, then sets the model and the activity on the item binding, and finally picks the checkbox background. I move the model assignment and the background choice into bindModel, which both paths share. The full bind still sets everything, except that the activity is now assigned just before the model instead of just after it. These are two independent binding variables, so the order should not affect what the row shows.

The new onBindViewHolder overload takes the short path only when there is at least one payload and every payload is PAYLOAD_MODEL. In all other cases it calls super, whose default implementation forwards to the two-argument bind. This covers first binds and rows rebound after notifyDataSetChanged, because both arrive with an empty payload list. If a full change and a payload change are pending for the same row, RecyclerView also delivers an empty list, so the row gets its full bind. The short path can leave the text visibility alone because it depends on the view type, and a reused holder still has the type it was bound with.

For the lookup, I put the search into findPositionByDeviceId and let findModelByDeviceId use it, so that both public methods agree on which row belongs to a device. The condition is the same as before: the deviceId must be non-null and equal to the argument, and the first match wins. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so findModelByDeviceId still returns null in that case. I also keep the non-null assertion on dataList, so a null list still fails there exactly as it does now, and the new method fails in the same way.

Take a list of three rows whose deviceId values are null, "A1" and "B2". Today findModelByDeviceId("B2") returns the third model, and showing a change to it means rebinding all the visible rows. With the new method, notifyDeviceChanged("B2") finds position 2, notifies only that row with the payload and returns true. If the model's isSelectStatus has just become true, bindModel gives that row the oem_confirm_download background while the other two rows are not touched. For "C3", the position is -1, nothing is notified and the result is false.

Two limits follow from the lookup. If two rows share a deviceId, only the first is redrawn, which matches the model that findModelByDeviceId hands out. A row without a deviceId can never be reached this way and still needs notifyDataSetChanged. I state the first-match rule in the method's comment, and I extend the header comment, because notifyDataSetChanged is no longer the only way to make a model change appear.

A test should register an adapter data observer and check that a known ID reports one changed item at the right position with a payload, and that an unknown ID reports nothing and returns false. It should also bind a row with an empty payload list and confirm that the text visibility is set, then bind it with the payload and confirm that only the model and the background change. Finally, findModelByDeviceId should keep returning the first match, or null when there is none.

@@ -3,8 +3,8 @@
  * hides its log name and send time text and every other row shows them. Each bound row gets its
  * model and the activity set on the item binding, and the checkbox background follows the model's
  * selection flag. The constructor keeps the caller's list itself, not a copy. Changes the activity
- * makes to model fields appear after it calls notifyDataSetChanged, and the query helpers scan
- * that same list.
+ * makes to model fields appear after it calls notifyDataSetChanged, or notifyDeviceChanged for a
+ * single device's row, and the query helpers scan that same list.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.other_setting.adapter
 
@@ -24,6 +24,13 @@
  * 发送日志列表的adapter
  */
 class SendLogAdapter(ui: SendLogActivity?, data: List<SendLogListModel>?) : RecyclerView.Adapter<SendLogViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row whose model fields changed while its view type stayed the same.
+         */
+        private const val PAYLOAD_MODEL = "model"
+    }
 
     /**
      * Holds the binding from the latest onCreateViewHolder call; binding a row uses that holder's
@@ -52,8 +59,24 @@
                 binding?.sendTimeText?.visibility = View.VISIBLE
             }
         }
+        binding?.sendLogActivity = activity
+        bindModel(binding, model)
+    }
+
+    /**
+     * Rebinds only the model and the checkbox background when every payload is PAYLOAD_MODEL; the
+     * text visibility and the activity stay as the full bind left them.
+     */
+    override fun onBindViewHolder(viewHolder: SendLogViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODEL }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindModel(viewHolder.binding, dataList!![i])
+    }
+
+    private fun bindModel(binding: SendLogItemLayoutBinding?, model: SendLogListModel) {
         binding?.sendLogListModel = model
-        binding?.sendLogActivity = activity
         // A selected row gets oem_confirm_download as its background and an unselected row gets
         // sendlog_shape_nomal.
         model.isSelectStatus.let {
@@ -79,6 +102,13 @@
         return dataList!![position].viewType
     }
 
+    /**
+     * Returns NO_POSITION when no row has the deviceId.
+     */
+    private fun findPositionByDeviceId(deviceID: String): Int {
+        return dataList!!.indexOfFirst { it.deviceId != null && it.deviceId == deviceID }
+    }
+
     private fun getBackgroundRes(isSelect: Boolean): Int {
         return if (isSelect) R.drawable.oem_confirm_download else R.drawable.sendlog_shape_nomal
     }
@@ -88,13 +118,24 @@
      * match.
      */
     fun findModelByDeviceId(deviceID: String): SendLogListModel? {
-        for (model in dataList!!) {
-            if (model.deviceId != null && model.deviceId == deviceID) {
-                // 找到匹配的对象
-                return model
-            }
+        val position = findPositionByDeviceId(deviceID)
+        return if (position != RecyclerView.NO_POSITION) dataList!![position] else null
+    }
+
+    /**
+     * Redraws only the row of the given device, after its model has been changed. Like
+     * findModelByDeviceId it takes the first matching row. The payload lets the row keep its view
+     * holder, so repeated updates do not make it flicker.
+     *
+     * Returns false, and redraws nothing, when no row has the deviceId.
+     */
+    fun notifyDeviceChanged(deviceID: String): Boolean {
+        val position = findPositionByDeviceId(deviceID)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
-        return null
+        notifyItemChanged(position, PAYLOAD_MODEL)
+        return true
     }
 
     fun hasSelected(): Boolean {
